The three notice-rule calls in the finance service repeat one request that differs only in its last path segment (index, my, rollout). Each copies the same path prefix, the same return type and its own annotation, so a change to the endpoint or its response type has to be made three times. The request should be declared once, and the three existing calls should keep working exactly as they do today.

Right now getIndexNoticeRule, getMyNoticeRule and getRolloutNoticeRule are three separately annotated Retrofit methods. Each has its own @GET on "v3/finance/noticerule/..." and each returns Observable<FinanceNotice>. The comment on the rollout method already says they differ only in the last path segment. So the duplication is the request description itself, and that is the part Retrofit reads. If the prefix moves to v4, or the response type changes, all three copies have to stay in step by hand.

I want one annotated method on "v3/finance/noticerule/{scene}" with a @Path("scene") String argument. The three named calls stay, but become default methods that pass the literal segment. The repository calls getIndexNoticeRule(), getMyNoticeRule() and getRolloutNoticeRule() with no arguments, so those names and signatures must not change. Default methods keep those callers untouched.

I could drop the three names and have callers pass a string, but that would break the repository and push magic strings into it. A Java enum for the scene would need a converter or a toString convention, and that is more machinery than three fixed values justify. The new path-parameter method is public, because abstract interface methods always are. Callers that want another scene could use it, but nothing has to change.

The URLs stay identical. With the current lines, getIndexNoticeRule() requests "v3/finance/noticerule/index" because that text is in its annotation. With the new lines, it calls getNoticeRule("index"). Retrofit puts "index" into {scene}, and the request is still "v3/finance/noticerule/index". In the same way, getRolloutNoticeRule() still resolves to "v3/finance/noticerule/rollout". The segments are plain lowercase words, so Retrofit's path encoding leaves them as they are. Only the new method can receive a null scene, and Retrofit rejects that with an IllegalArgumentException. The default methods always pass literals, so they never do. The Path import must be added next to the other retrofit2.http imports.

One thing still has to be checked. Retrofit must be a version that calls interface default methods directly instead of treating them as service methods. Modern Retrofit 2 releases do this on Java 8 and on current Android, and the build probably targets Java 8 already, because the other code uses RxJava 2. A test should use a mock web server and call each of the three named methods once. It should check that the recorded request paths end in noticerule/index, noticerule/my and noticerule/rollout, and that a FinanceNotice body still parses.

@@ -45,6 +45,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -129,23 +130,32 @@
 
 
     /**
+     * 获取规则提示信息. The scene is the last path segment: index, my or rollout.
+     */
+    @GET("v3/finance/noticerule/{scene}")
+    Observable<FinanceNotice> getNoticeRule(@Path("scene") String scene);
+
+    /**
      * 获取首页规则提示信息
      */
-    @GET("v3/finance/noticerule/index")
-    Observable<FinanceNotice> getIndexNoticeRule();
+    default Observable<FinanceNotice> getIndexNoticeRule() {
+        return getNoticeRule("index");
+    }
 
     /**
      * 获取我的页面规则提示信息
      */
-    @GET("v3/finance/noticerule/my")
-    Observable<FinanceNotice> getMyNoticeRule();
-
-    /**
-     * The third notice-rule call, beside the index and my-page ones. All three return
-     * FinanceNotice and differ only in the last path segment, which is rollout here.
-     */
-    @GET("v3/finance/noticerule/rollout")
-    Observable<FinanceNotice> getRolloutNoticeRule();
+    default Observable<FinanceNotice> getMyNoticeRule() {
+        return getNoticeRule("my");
+    }
+
+    /**
+     * The third notice-rule call, beside the index and my-page ones, with rollout as the
+     * last path segment.
+     */
+    default Observable<FinanceNotice> getRolloutNoticeRule() {
+        return getNoticeRule("rollout");
+    }
 
     /**
      * 获取资金余额识别规则
